The timetable screen only loads once, when it opens. If the request fails, or the timetable changes on the server, the only way to try again is to leave the screen and come back. And after swiping to another day there is no quick way back to today's page.

The toolbar should offer a "Refresh" action that reloads the timetable in place, and a "Today" action that returns the pager to the current weekday. Today should only be available once a timetable has loaded. A refresh tapped while a request is still running should not start a second one.

Right now the activity fetches the timetable exactly once, from onCreate, through fetchTimetableFromserver. The outcome lands in one of three places. On success, setUpTimeTable builds both adapters and jumps the pager to today's page. A non-OK body shows the server's message in a toast. An HTTP error or a network failure shows the generic something_went_wrong toast. After either failure toast the screen is simply empty, and nothing on it lets the user ask again.

Navigation is the second gap. setUpTimeTable moves the pager to today only once, inline, while it fills the adapters. Once the user swipes to Friday there is no way back except swiping. The toolbar already exists, with the up arrow handled in onOptionsItemSelected, so two toolbar actions are the natural home for this: "Today" and "Refresh".

I build the menu in code in onCreateOptionsMenu with menu.add, rather than inflating a menu resource. The screen has none, and the title is already a plain string literal ("Timetable"), so plain "Today" and "Refresh" labels match that style. The ids come from Menu.FIRST and Menu.FIRST + 1. Those are small integers and cannot collide with android.R.id.home, which is a framework resource id. Today gets SHOW_AS_ACTION_IF_ROOM so it can sit on the bar. Refresh goes into the overflow with SHOW_AS_ACTION_NEVER.

For Today, the day arithmetic that sits inline in setUpTimeTable moves into a small getTodayPage method. Its comment about Calendar numbering Sunday as 1 and Monday as 2 moves along with it. A showToday method then calls setCurrentItem(getTodayPage(), true). setUpTimeTable ends with timetableLoaded = true followed by showToday(). The first load therefore behaves exactly as before, and the menu action takes the same path. Keeping one computation means the first page and the button can never disagree.

I leave the arithmetic itself alone. On a Wednesday, DAY_OF_WEEK is 4, so the page is 2, both before and after. On a Sunday it is 1, so the page is -1, exactly what setCurrentItem receives today. The pager most likely clamps that to the first page. Changing what Sunday shows is a separate question from adding the actions, so I keep the value identical.

Today only makes sense once the adapters exist. The boolean field timetableLoaded guards this. showToday returns early while it is false. onPrepareOptionsMenu also disables the Today item until it is true, so the user sees a greyed-out action instead of a tap that does nothing. setUpTimeTable sets the flag and calls invalidateOptionsMenu, so the item becomes enabled as soon as the first successful response has been applied.

Refresh just calls fetchTimetableFromserver again. That method already shows the progress dialog and already picks the teacher or class-section request from userTypeId. classSectionId keeps the value that the intent and setData gave it in onCreate, so a refresh asks for the same timetable as the first load. I considered keeping the user's current page across a refresh. That would need the pager's current position, and nothing in this class reads it yet. A successful refresh therefore rebuilds the adapters and lands on today, just like opening the screen. For an action whose point is "show me the latest", that is an acceptable result.

The real risk with a reload action is overlapping calls. If Refresh is tapped while a call is still pending, two callbacks arrive and each one rebuilds the adapters. The progress dialog probably blocks touches, but I do not want correctness to rest on how DialogHandler builds it. So I add an isFetching flag. fetchTimetableFromserver returns immediately when it is set, and otherwise sets it before showProgress. Both onResponse and onFailure clear it as their first statement, before any other branch runs. Every exit path of the callback therefore releases it, whether that is OK, not-OK, an HTTP error or a network failure.

The flag changes go through a small setFetching helper that also calls invalidateOptionsMenu. onPrepareOptionsMenu then disables Refresh while a request is in flight, using the same flag. Retrofit delivers the callbacks on the main thread, as the existing comment already says, so a plain boolean needs no synchronisation. The onCreate call also goes through the guard. Since isFetching starts false there, the first load behaves exactly as before, apart from the menu invalidation.

Failure after a successful load is worth pinning down. Suppose the first fetch succeeds and a later refresh fails. timetableLoaded stays true and the adapters are not touched, so the old timetable stays visible under the error toast. That seems right. A failed refresh should not wipe out a schedule the user can still read. If the first load fails, timetableLoaded is still false, Today stays disabled, and Refresh is enabled again once the callback clears isFetching. That is exactly the retry path the screen is missing.

onOptionsItemSelected gains two branches ahead of the home check. Each returns true after handling its item, so super is not asked to handle ids it does not know. The home branch and its finish-then-super behaviour stay as they are. I read the item id once into a local and test the two new ids against it. The existing home comparison stays as written.

One import is needed: android.view.Menu, for the callback signatures, Menu.NONE and Menu.FIRST. MenuItem is already imported, and its SHOW_AS_ACTION constants come with it. invalidateOptionsMenu is an Activity method, so no AppCompat-specific call is needed. Callers that build an intent for this activity and add CLASS_SECTION_ID are unaffected. The intent contract, the request bodies and the response handling are all the same as before.

To test this, I would launch the activity with a stubbed API. Before any response, the Today item should be disabled and Refresh disabled. After a successful response, Today should be enabled, and tapping it after swiping should return to page DAY_OF_WEEK - 2. With the API stubbed to fail, Refresh should become enabled again after the toast and should issue exactly one new call. Tapping Refresh twice while one call is pending should still produce a single request. A refresh that fails after a successful load should leave both adapters in place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,6 +44,19 @@
      */
     private int classSectionId;
     private Dialog pdProgress;
+    /**
+     * Menu ids for the toolbar actions; both items are created in onCreateOptionsMenu.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True once a timetable has been put into the adapters, so the today action has pages to move between.
+     */
+    private boolean timetableLoaded;
+    /**
+     * True while a request is on its way, so a second refresh does not start a parallel call.
+     */
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
     }
 
     private void fetchTimetableFromserver() {
+        if (isFetching) {
+            // A request is already on its way; its callback will fill the views.
+            return;
+        }
+        setFetching(true);
         showProgress();
         Call<TimeTableWeekDeatail> call = null;
         // The teacher request parses its ids from the stored strings into ints, with a default of
@@ -99,6 +118,7 @@
         call.enqueue(new Callback<TimeTableWeekDeatail>() {
             @Override
             public void onResponse(Call<TimeTableWeekDeatail> call, Response<TimeTableWeekDeatail> response) {
+                setFetching(false);
                 if (response.isSuccessful()) {
                     // A successful HTTP reply that is not OK shows the server's own message
                     // instead of the generic error.
@@ -122,6 +142,7 @@
 
             @Override
             public void onFailure(Call<TimeTableWeekDeatail> call, Throwable t) {
+                setFetching(false);
                 hideProgress();
 
                 Toast.makeText(NewTimeTableActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -138,13 +159,32 @@
         rvPeriodTimetable.setAdapter(periodsAdapter);
         TimeTableViewPagerAdapter viewPagerAdapter = new TimeTableViewPagerAdapter(this, responseObject.getListOfDays());
         viewpagerTimeTable.setAdapter(viewPagerAdapter);
+        timetableLoaded = true;
+        invalidateOptionsMenu();
+        showToday();
+
+
+    }
+
+    private void showToday() {
+        // Nothing to page through until the first successful response has filled the adapters.
+        if (!timetableLoaded) {
+            return;
+        }
+        viewpagerTimeTable.setCurrentItem(getTodayPage(), true);
+    }
+
+    private int getTodayPage() {
         Calendar calendar = Calendar.getInstance();
         // Calendar numbers Sunday as 1 and Monday as 2, so subtracting 2 makes Monday page 0; for
         // example, Wednesday (4) selects page 2.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        viewpagerTimeTable.setCurrentItem(day, true);
-
-
+        return calendar.get(Calendar.DAY_OF_WEEK) - 2;
+    }
+
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        // Lets onPrepareOptionsMenu enable or disable the refresh action to match.
+        invalidateOptionsMenu();
     }
 
 
@@ -173,7 +213,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions are built here rather than inflated, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Today needs a loaded timetable; refresh is blocked while a request is still running.
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null) {
+            todayItem.setEnabled(timetableLoaded);
+        }
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_TODAY) {
+            showToday();
+            return true;
+        }
+        if (itemId == MENU_REFRESH) {
+            fetchTimetableFromserver();
+            return true;
+        }
         // The toolbar's up arrow closes the activity instead of moving to a parent screen.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
